The helpers can say whether the phone is online but not which kind of connection it is using. For an app that tracks daily data usage, that is the question that matters: mobile data counts against a plan and Wi-Fi usually does not. Screens that want to label or count traffic by connection type have nowhere to ask. Add a way to learn whether the active connection is mobile, Wi-Fi or something else, consistent with the existing online check. That check must keep giving exactly the same answers.

Today `CheckNet` fetches the `ConnectivityManager` from the context, reads `getActiveNetworkInfo()`, and returns true only when that info is non-null and `isConnected()` is true. Everything else about the connection is thrown away. The `NetworkInfo` it already holds also carries `getType()`, which says whether the active network is mobile, Wi-Fi or another kind. Nothing in this class exposes that. A caller who wants the type has to repeat the system-service lookup and the null and connected checks.

For this app the type is the main point. Usage against a mobile plan is what users watch, and Wi-Fi traffic is usually beside the point. So the class needs a shared way to classify the current connection. It should agree with `CheckNet` in every case, so that "online" and "has a type" never disagree.

I am adding a small classifier, `getNetType(Context)`, that returns one of four int constants declared with the other statics: `NET_NONE`, `NET_MOBILE`, `NET_WIFI` and `NET_OTHER`. I put two convenience checks on top of it, `CheckMobileNet` and `CheckWifiNet`. They follow `CheckNet`'s naming and its boxed `Boolean` return, so call sites can read alike. I prefer int constants to an enum because the class is a plain bag of statics and ints. An int can also be passed straight to the existing `setPref` if a screen wants to remember the last type it saw. The alternative of returning the raw `ConnectivityManager.TYPE_*` value would make every caller interpret platform codes and handle the missing-network case alone. That is exactly the repetition this avoids.

To keep the two answers in step, I move the lookup of the active `NetworkInfo` into a private helper. Both `CheckNet` and `getNetType` use it. `CheckNet` keeps its condition exactly, `netInfo != null && netInfo.isConnected()`, and its true/false returns. Its behaviour does not change, and only the first two statements become a helper call. `getNetType` first applies the negation of that same condition and returns `NET_NONE` when it holds. It only looks at `getType()` for a network that `CheckNet` would call connected. So `CheckNet(ctx)` is true exactly when `getNetType(ctx) != NET_NONE`.

There are a few edge cases. With no active network, `getActiveNetworkInfo()` returns null, so `CheckNet` gives false and `getNetType` gives `NET_NONE`. A network that is still connecting or has dropped reports `isConnected()` false and gets the same answers. `TYPE_MOBILE` maps to `NET_MOBILE` and `TYPE_WIFI` to `NET_WIFI`. Anything else, such as ethernet, WiMAX or Bluetooth tethering, maps to `NET_OTHER` rather than being guessed into one of the two. That keeps `CheckMobileNet` from counting traffic it cannot vouch for. The switch uses the `ConnectivityManager.TYPE_*` constants, and `ConnectivityManager` and `NetworkInfo` are already imported, so no new import is needed.

Two examples. With Wi-Fi active and connected, `CheckNet` returns true today and still does. `getNetType` returns `NET_WIFI`, which is 2, `CheckWifiNet` returns true and `CheckMobileNet` returns false. With only mobile data up, `CheckNet` stays true, `getNetType` returns `NET_MOBILE`, which is 1, and `CheckMobileNet` returns true. In airplane mode, with a null active network, `CheckNet` stays false and `getNetType` returns `NET_NONE`, which is 0.

The new constants sit after `privacy_link` and before the static block. They are compile-time constants with initializers, so they have nothing to do with the block's assignments to `app_name` and `app_link`. The comment there talks about declarations below that have no initializers. That is still true, because the new declarations are above the block. The header comment describes `CheckNet`, so I extend it to mention the type classification and the promise that both agree. No existing name, default, stored key or return value changes. `getPref` still defaults to 1 and the preference file is untouched.

A test should mock a `Context` whose `getSystemService(CONNECTIVITY_SERVICE)` returns a `ConnectivityManager` stub. It should check four cases: a null active network, an unconnected `NetworkInfo`, connected mobile and connected Wi-Fi. In each case it should assert both the returned type and that `CheckNet` equals `getNetType != NET_NONE`. One more case with an ethernet type should check that it yields `NET_OTHER`, with both convenience checks false.

Nothing else in the class has to change. The preference helpers are separate. The static link and id fields are left alone, since other parts of the program probably read them.

@@ -2,7 +2,8 @@
  * Holds app-wide static values and small helpers. All four preference helpers open one private
  * SharedPreferences file named after the package, so setPref and setBoolPref write where getPref
  * and getBoolPref read. CheckNet asks ConnectivityManager for the active network and reports
- * whether it is connected.
+ * whether it is connected. getNetType classifies that same active network as mobile, Wi-Fi or
+ * other, and gives NET_NONE exactly when CheckNet would give false.
  */
 package ralnoro.dailydatausage;
 
@@ -17,6 +18,11 @@
    public static String GCM_link = "http://backend.example/api/service/storeGCM/example_app_";
    public static String acc_link = "https://play.google.com/store/apps/developer?id=Example+Developer";
    public static String privacy_link = "http://privacy.example/";
+
+   public static final int NET_NONE = 0;
+   public static final int NET_MOBILE = 1;
+   public static final int NET_WIFI = 2;
+   public static final int NET_OTHER = 3;
 
    static {
       // Assigning before the declarations below is legal here. Those declarations have no
@@ -35,14 +41,46 @@
     * network gives false.
     */
    public static Boolean CheckNet(Context ctx) {
-         ConnectivityManager cm = (ConnectivityManager) ctx
-                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-         NetworkInfo netInfo = cm.getActiveNetworkInfo();
+         NetworkInfo netInfo = activeNet(ctx);
 
          if (netInfo != null && netInfo.isConnected()) {
             return true;
          }
          return false;
+   }
+
+   /**
+    * Classifies the active network. Gives NET_NONE when no active network exists or it is not
+    * connected, so it agrees with CheckNet. Types other than mobile and Wi-Fi give NET_OTHER.
+    */
+   public static int getNetType(Context ctx) {
+         NetworkInfo netInfo = activeNet(ctx);
+
+         if (netInfo == null || !netInfo.isConnected()) {
+            return NET_NONE;
+         }
+         switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+               return NET_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+               return NET_WIFI;
+            default:
+               return NET_OTHER;
+         }
+   }
+
+   public static Boolean CheckMobileNet(Context ctx) {
+         return getNetType(ctx) == NET_MOBILE;
+   }
+
+   public static Boolean CheckWifiNet(Context ctx) {
+         return getNetType(ctx) == NET_WIFI;
+   }
+
+   private static NetworkInfo activeNet(Context ctx) {
+         ConnectivityManager cm = (ConnectivityManager) ctx
+                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+         return cm.getActiveNetworkInfo();
    }
 
    public static void setPref(Context context, String name, int value) {
